The virtual sensor record keeps its link to a shared device as one joined text in a spare field. Today the only reader of that link that the record offers returns a positional list and runs a room lookup in the database on every call. Nothing on the record writes the link, so the joining rule has to be known elsewhere. Callers should be able to get the HouseID or the shareid alone, without a query and with null when no link is present, and to set both together, with values that could not be read back refused. The existing list and stored format must stay as they are.

The link to a shared device lives in spare2 as two pieces of text joined by a hyphen. The comment above getGongxianShebeiEntity says that shareid and HouseID are joined this way, but it does not say plainly which comes first. The order only becomes clear in the body, where the first piece goes to select_By_Houseid. The field itself is merely labelled as a spare one, so someone who reads the declaration learns nothing about the format.

The need comes from getGongxianShebeiEntity doing two jobs at once. It parses the text, and it also builds a FangjianManager and queries for a record so that it can append a name. Code that only wants the HouseID pays for that query, and then has to remember that position zero is the house and position one is the share. The other way is to take getSpare2 and split it by hand, which repeats the rule in another class. ShezhiWangguan_Activity does read getSpare2 directly, though whether it splits the value still has to be checked.

Writing has the same gap. The record offers only setSpare2, which takes any string, so whoever creates a link must know the separator and the order. I want the class that reads the format to be able to write it too, so that the rule has one home.

My plan is to pull the parsing into one private helper, splitGongxian, which returns the pieces, or null when there are fewer than two. On top of it sit getGongxianHouseId and getGongxianShareId, and a setter, setGongxianShebei, takes both values. The separator becomes a private constant used by the helper and the setter. The list method then asks the helper for the pieces and keeps only the lookup as its own work.

I considered giving the list method a flag that skips the query, but callers would still be indexing into a list of varying length, and the meaning of each position would stay implicit. Storing the two ids in separate fields is worse: they would have to be kept in step with spare2, which XuniChuanganqiService passes to the database through getSpare2. Deriving them from spare2 each time leaves one source of truth and no change to what is saved.

Take spare2 as "12-5". At present the only way to the house id through the link reader is to call getGongxianShebeiEntity, which adds "12" and "5", runs the query for "12", and adds a name if a record matches. Afterwards getGongxianHouseId gives "12" and getGongxianShareId gives "5" with no manager created, while the list method still returns the same two or three entries in the same order.

Now take "12-". String.split drops the trailing empty piece, so the present length test fails and the list is empty. The helper applies the same threshold of two, so the list stays empty and both getters return null. A value with no hyphen splits into a single piece and lands in the same place, which is why the separate contains test is no longer needed. With "12-5-7" the third piece is ignored today, and it stays ignored: the getters give "12" and "5". A null spare2 is handled in the helper, because the getters do not pass through the outer check that protects the list method.

The setter needs to be stricter than the reader. If it accepted an empty shareid it would store "12-", which reads back as no link at all, and a HouseID with a hyphen inside would come back cut short. So each value must be non-null, non-empty and free of the separator, otherwise it throws IllegalArgumentException before spare2 is touched. I leave setSpare2 unrestricted, since XuniChuanganqiService uses it to fill the record and existing rows must still load whatever they hold. Clearing a link also remains a matter of setSpare2 with null.

The comments have to follow. The file header calls the list method the only one with logic, which stops being true, and the spare2 comment should state the order of the pieces. One point deserves a check: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared explicitly. That matters only if serialized copies outlive an app update; they are probably just passed between screens.

Tests should pin down the round trip, with "12" and "5" producing spare2 "12-5" and both getters returning the originals. They should cover null, an empty string, "12", "12-" and "12-5-7" for the getters, and the setter's refusal of null, empty and hyphenated values with spare2 left unchanged. For the list method, a test against a prepared database should confirm two entries without a matching record and three with one.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of a virtual sensor with its id, name, state, type, data text and spare
- * fields. getGongxianShebeiEntity is the only method with logic: it splits spare2 on "-", looks up
- * a record by the first part through FangjianManager, and returns the pieces for display.
+ * fields. spare2 can hold a shared device link as HouseID-shareid, which the Gongxian methods read
+ * and write; only getGongxianShebeiEntity queries the database, through FangjianManager.
  */
 package com.belvira.tuisong.entity;
 
@@ -17,6 +17,9 @@
  * 实体类说明: 虚拟传感器
  */
 public class XuniChuanganqiEntity implements Serializable{
+
+    //spare2中HouseID和shareid之间的分隔符
+    private static final String GONGXIAN_FENGEFU = "-";
 
     //设备id
     private int xunichuanganqiId;
@@ -40,7 +43,7 @@
     private String quyuzhuangtaiId;
     //备用字段
     private String spare1;
-    //备用字段
+    //备用字段，关联共享设备时为 HouseID-shareid
     private String spare2;
     /**
      * This field is not marked transient, so serializing this object also serializes the
@@ -112,6 +115,37 @@
         this.spare2 = spare2;
     }
 
+    /** 共享设备的HouseID，没有关联时返回null，不查数据库 */
+    public String getGongxianHouseId() {
+        String[] parts = splitGongxian();
+        return parts == null ? null : parts[0];
+    }
+
+    /** 共享设备的shareid，没有关联时返回null，不查数据库 */
+    public String getGongxianShareId() {
+        String[] parts = splitGongxian();
+        return parts == null ? null : parts[1];
+    }
+
+    /** 关联共享设备，拼接后存入spare2；两个值都不能为空，也不能包含分隔符 */
+    public void setGongxianShebei(String houseId, String shareId) {
+        if (!isGongxianPart(houseId) || !isGongxianPart(shareId)) {
+            throw new IllegalArgumentException("HouseID and shareid must be non-empty and without \"-\"");
+        }
+        this.spare2 = houseId + GONGXIAN_FENGEFU + shareId;
+    }
+
+    private static boolean isGongxianPart(String part) {
+        return part != null && !"".equals(part) && !part.contains(GONGXIAN_FENGEFU);
+    }
+
+    // Returns at least two parts, or null when spare2 holds no link. String.split drops trailing
+    // empty strings, so "12-" gives a single part and counts as no link.
+    private String[] splitGongxian() {
+        String[] parts = spare2 == null ? new String[0] : spare2.split(GONGXIAN_FENGEFU);
+        return parts.length >= 2 ? parts : null;
+    }
+
     /**
      * shareid和HouseID用-进行拼接，为了实现回显，现把HouseID传过来，在数据库里
      * 查找，找到name，shareid为图标。
@@ -122,22 +156,18 @@
         List<String> editText=new ArrayList<>();
         if (spare2!=null&&!"".equals(spare2)){
             YtlAppliction.getInstance().getApplicationContext();
-            // Without "-" the list stays empty; "12-5" gives "12" and "5" before the lookup, and
+            // Without a link the list stays empty; "12-5" gives "12" and "5" before the lookup, and
             // "12-5-7" ignores the third part.
-            if (spare2.contains("-")) {
-                String[] strHouseId = spare2.split("-");
-                // String.split drops trailing empty strings, so "12-" gives a single part and an
-                // empty list.
-                if (strHouseId.length >= 2) {
-                    editText.add(strHouseId[0]);
-                    editText.add(strHouseId[1]);
-                    // A new manager and a new query are made on every call; nothing is cached.
-                    FangjianManager fangjianManager=new FangjianManager();
-                    fangjian fangjians = fangjianManager.select_By_Houseid(strHouseId[0]);
-                    // When no record matches, the list ends with just the two parts.
-                    if (fangjians!=null){
-                        editText.add(fangjians.getName());
-                    }
+            String[] strHouseId = splitGongxian();
+            if (strHouseId != null) {
+                editText.add(strHouseId[0]);
+                editText.add(strHouseId[1]);
+                // A new manager and a new query are made on every call; nothing is cached.
+                FangjianManager fangjianManager=new FangjianManager();
+                fangjian fangjians = fangjianManager.select_By_Houseid(strHouseId[0]);
+                // When no record matches, the list ends with just the two parts.
+                if (fangjians!=null){
+                    editText.add(fangjians.getName());
                 }
             }
         }
